The eight clock checks, checkClock1 to checkClock8, each carry their own copy of the same comparison and the same three messages. Anyone who wants to reword a message or adjust a comparison has to repeat the work eight times, and a missed copy would leave methods that are meant to behave alike giving different answers. The clock check should be written once, with all eight methods still available under their present names and printing exactly what they print today. The comments in the class should describe the result truthfully, including the existing remark about reads in the same millisecond.

Each clock method reads System.currentTimeMillis() into startTime, then reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three fixed messages is printed depending on the outcome. Nothing in that sequence depends on which numbered method is running: there is no parameter, no field and no differing text. The header comment even admits that the bodies are identical and that changing behaviour means editing each copy.

That is the real weakness. The logic is small, but it has two comparisons and three strings, and keeping eight copies in step is a matter of luck. The one useful remark about the outcome, that the middle message appears when all three reads land in the same millisecond, sits only in checkClock8, although it is just as true of the others. Someone reading checkClock3 has no hint of it.

I want a single private method that owns the comparison, with every numbered method reduced to a call to it. The simplest way there is to let the body now under checkClock1 become the body of the shared method, reportClock, and to give checkClock1 the same one-line call as its siblings. The existing comment about startTime being the baseline then stays with the code it explains, and the same-millisecond remark can move from checkClock8 to sit above the shared method.

The obvious alternative is to have checkClock2 to checkClock8 call checkClock1 directly. It saves a method, but checkClock1 is package-private and not final, so a subclass in the same package could override it. Today such an override affects only checkClock1; with that design it would silently change the other seven as well. A private method avoids the coupling, and it also keeps any one of the numbered methods from looking special when they are meant to be equals.

I make the shared method static because it uses only the system clock and System.out, with no instance state. The numbered methods stay as instance methods with the same signatures, the same void result and the same package-private access. Whether anything else in the package calls or overrides them still has to be checked, but either use keeps working, since neither the names nor the way they dispatch changes.

The detail I have to preserve is the number and order of clock reads. It would be tempting, while the logic is in one place, to store the second read and compare that value twice. That would be a behaviour change, not a tidy-up. Suppose the reads give 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; so the output is "Ok, time still moving forward". With one stored value of 1000 the output would become "Time stood still!". The shared method keeps all three reads, so it still prints the "Ok" message for that sequence.

The other outcomes carry over in the same way. For reads of 1000, 1000 and 1000, checkClock4 prints "Time stood still!" now and prints it through the shared method too. For a baseline of 1000 followed by 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed and the third read never takes place, before and after. Even the odd sequence 1000, 1000, 999, where the clock steps back between the second and third reads, ends in the "Ok" message in both forms. I leave that quirk alone, because the aim here is one copy of the present behaviour and not a new definition of it.

Taking the baseline inside the shared method matters as well. If each numbered method read the clock and passed startTime along, the call would sit between the first and second reads and every method would keep a line of the logic. With the baseline read inside, the three reads stay as close together as they are now, and each wrapper has nothing left that could drift.

The header comment has to change along with the code. Its statement that many clock routines are repeated with identical bodies becomes false, while the same statement about the static printers remains true, so I reword it to separate the two. I do not extend the consolidation to those printers, since the trouble worth removing is the branching clock logic.

For testing, the wall clock cannot be controlled from outside these methods, so an exact message cannot be demanded. A reasonable test captures System.out, calls each of the eight methods, and asserts that each prints exactly one line and that the line is one of the three known messages. That pins down that every wrapper really reaches the shared check once, which is the only new way this could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides a second Android activity that shows its own layout when the framework creates it,
  * together with helpers that share no fields. The helpers throw a wrapped exception, return the
- * current time as a Date, compare clock readings, or print a greeting. Many clock routines and
- * static printers are repeated with identical bodies, so changing behaviour means editing each
- * copy. onCreate does not call any helper.
+ * current time as a Date, compare clock readings, or print a greeting. The clock routines all
+ * delegate to one private method, while the static printers are repeated with identical bodies, so
+ * changing what they print means editing each copy. onCreate does not call any helper.
  */
 package com.ixleno.original.activities3;
 
@@ -53,6 +53,12 @@
     }
 
     void checkClock1() {
+        reportClock();
+    }
+
+    // Shared by all the checkClock methods. If all three reads land in the same millisecond, the
+    // middle message is printed.
+    private static void reportClock() {
         // startTime is the baseline; the tests below read the clock again rather than reuse one
         // value.
         long startTime = System.currentTimeMillis();
@@ -67,58 +73,23 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate3() {
@@ -126,26 +97,11 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        // If all three reads land in the same millisecond, the middle message is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate4() {
